The option list works like a radio group: once something is picked, the user cannot get back to "nothing selected". Clicking the checked option's row or its checkbox again most likely just re-selects the same index. Dialogs that treat "no choice" as a valid answer, such as an optional age group, need a way to clear the choice from the list itself. Add an opt-in mode where activating the already checked option clears the selection so that no box is checked. Existing callers must keep today's behaviour without changes.

The content lambda walks `options` and emits one row per option. Each row gets two remembered actions built from the option's `index` and the shared `selectedIndex` state. One is cast to `Function0` and used as the row's click handler. The other is cast to `Function1` and passed to the `Checkbox` as its change callback. Both are `SetIntValueAction(index, selectedIndex)`. The checkbox is checked when `selectedIndex.getValue()` equals `index`. So the only thing the list can ever do to the state is move it to some option's index.

That explains the gap. The header comment already treats -1 as the "nothing selected" value: with -1 no box is checked. But nothing in the list can produce -1. `SetIntValueAction` probably just writes its stored index into the state, so clicking an option that is already checked writes the same value back, and the box stays checked. The `Checkbox` callback receives the new checked flag, but the action most likely ignores it. Unticking a ticked box therefore also leaves it ticked. Once a user picks something, the only way back to "none" is for the dialog to reset the state on its own.

I want this as an opt-in, not a change to the default. The dialog builds the list with the two-argument constructor `new OptionListContent(groups, selection)`, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument one with the mode switched off. The new mode is a public final `boolean allowDeselect` field, next to the existing public fields `options` and `selectedIndex`, so the class keeps exposing its configuration the same way.

For the behaviour, I considered two options. One is to reuse `SetIntValueAction` and pass it -1 when the option is currently checked. That fails because the action would be fixed at composition time. If the state changed and the rebuild lagged, or the click handler fired twice before a recomposition, it would write a stale decision. The other option is an action that reads the state when invoked: if the current value equals its index it writes -1, otherwise it writes its index. That keeps the decision at click time, and it toggles correctly on repeated clicks even before the UI recomposes. I take the second option and write it as a small private static nested class that extends `Lambda` and implements both `Function0` and `Function1`, because the file casts the remembered value to both. Both `invoke` overloads call the same toggle and return `Unit.INSTANCE`, matching the file's own `invoke` convention. The `Function1` overload ignores its argument on purpose. If the checkbox reports unchecked while the state says this index, the toggle clears it. If it reports checked on an unchecked option, the toggle selects it. Both agree with the flag anyway, and the state stays the single source of truth.

The toggle unboxes the state the same way the checked test does, with `((Number) state.getValue()).intValue()`. The list already assumes a non-null `Integer` there and would fail a few lines later on a null, so copying that assumption adds no new failure mode.

Both remember sites currently construct `new SetIntValueAction(index, selectedIndex)` directly. Rather than putting the same `if` in both places, I add a private static factory that returns either the toggling action or the existing set action, depending on the flag. Both sites call that factory. With the flag off, the factory returns exactly what is built today, so the `Function0` and `Function1` casts still hold.

The remember keys need care. Today each group compares `selectedIndex` and the option's boxed index with `composer.changed`, and it rebuilds the action only when one of them changed or the slot is empty. If the flag were not part of that comparison, a parent that recomposes with a new `OptionListContent` whose `allowDeselect` differs would keep serving the old kind of action until the state or index happened to change. So I add `composer.changed(allowDeselect)` to both groups and join it with `|` like the existing pair. Every `changed` call then runs on every composition, and the slot layout inside the group stays stable. I keep the group key `511388516`. The group identity only has to be consistent across compositions of this same code, and it is.

The flag is read into a local at the top of the body, next to `options` and `selectedIndex`, so the loop uses one consistent value per composition. This follows how the other two fields are handled.

Several comments become inaccurate and need fixing. The header says each option gets a `SetIntValueAction`. The comment on the click group lists what triggers a rebuild. The comment about `|` says "both" changed calls. The checkbox group's comment refers back to the click action's rule, and that still holds once the click rule mentions the mode, so it can stay. I update the header to describe both modes and to say which value clearing writes.

Take an example with options A, B, C and `selectedIndex` at 1. Under the current lines, clicking B's row invokes `SetIntValueAction(1, ...)`, the state probably stays 1, and B remains the only checked box. Unticking B's checkbox behaves the same way. Under the new lines with the flag off, both results are identical, because the factory hands back the same `SetIntValueAction`. With the flag on, clicking B's row reads 1, sees it equals B's index, and writes -1. On the next composition `checked` is false for indices 0, 1 and 2, so no box is checked. Clicking C afterwards reads -1, which differs from 2, and writes 2, so only C is checked.

There are a few edge cases. An empty `options` array creates no actions at all, so the mode has no effect and both enclosing nodes are still emitted. An out-of-range starting value such as 3 behaves like -1: nothing is checked, and the first click on any option selects it. The cleared value is always -1, never something like `options.length`, because -1 is the value the header already names as "none". Each option still has two separately remembered instances, and both toggle against the same state. A click on the row and a click on its checkbox therefore compose naturally: the second one undoes the first.

Tests should cover several points. The two-argument constructor must still yield set-only behaviour: clicking the checked option keeps it selected. With the flag on, clicking the checked row or unticking its box must set the state to -1, and clicking an unchecked option must select it. Two quick toggles without recomposition should end back at the original index. Recomposing the same list with the flag flipped must produce an action of the new kind rather than the remembered old one, which pins down the extra `changed` key. A case with `selectedIndex` at -1 and the flag on should show that the first click selects.

The rest of the layout code, including the node creation, the measure policies and the matching `endReplaceableGroup` and `endNode` calls, stays untouched. No group is added or removed, so the start and end pairing the closing comment warns about is unaffected.

@@ -5,6 +5,12 @@
  * A checkbox is checked when selectedIndex equals its index. Because indices are unique, at most
  * one option is checked: with options A, B, C and selectedIndex 1 only B is, and with -1 or 3 none
  * is.
+ *
+ * When allowDeselect is set, each option node and its checkbox get a remembered
+ * ToggleIntValueAction instead. It reads selectedIndex when invoked: if it already equals the
+ * option's index it writes -1 so that no option is checked, otherwise it writes the index. With
+ * options A, B, C and selectedIndex 1, activating B then gives -1 and activating C gives 2. The
+ * two-argument constructor leaves allowDeselect off and keeps the plain SetIntValueAction.
  */
 package app.dice.ui;
 
@@ -40,11 +46,21 @@
      * decide which box is checked.
      */
     public final MutableState<Integer> selectedIndex;
+    /**
+     * When true, activating the option that is already checked clears the selection by setting
+     * selectedIndex to -1; when false, it sets selectedIndex to that option's index again.
+     */
+    public final boolean allowDeselect;
 
     public OptionListContent(String[] options, MutableState<Integer> selectedIndex) {
+        this(options, selectedIndex, false);
+    }
+
+    public OptionListContent(String[] options, MutableState<Integer> selectedIndex, boolean allowDeselect) {
         super(2);
         this.options = options;
         this.selectedIndex = selectedIndex;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -59,6 +75,7 @@
         if ((i & 11) != 2 || !composer.getSkipping()) {
             String[] options = this.options;
             MutableState<Integer> selectedIndex = this.selectedIndex;
+            boolean allowDeselect = this.allowDeselect;
             composer.startReplaceableGroup(-483455358);
             Modifier a_2 = Modifier.Companion;
             c_2$k columnArrangement = v.c_2.c;
@@ -114,15 +131,15 @@
                 Integer option_key = index;
                 // Remember the click action per option index
                 composer.startReplaceableGroup(511388516);
-                // The action is rebuilt when selectedIndex or this option's index has changed
-                // since the last composition, or when nothing is stored yet; otherwise the earlier
-                // instance is reused and receivers see the same object.
+                // The action is rebuilt when selectedIndex, this option's index or allowDeselect
+                // has changed since the last composition, or when nothing is stored yet; otherwise
+                // the earlier instance is reused and receivers see the same object.
                 boolean index_citr_dep = composer.changed(selectedIndex);
-                // The | operator is used instead of || so that both changed calls always run.
-                boolean option_click_p = composer.changed(option_key) | index_citr_dep;
+                // The | operator is used instead of || so that every changed call always runs.
+                boolean option_click_p = composer.changed(option_key) | index_citr_dep | composer.changed(allowDeselect);
                 Object onclick_val = composer.rememberedValue();
                 if (option_click_p || onclick_val == Composer.Companion.getEmpty()) {
-                    onclick_val = new SetIntValueAction(index, selectedIndex);
+                    onclick_val = newOptionAction(index, selectedIndex, allowDeselect);
                     composer.updateRememberedValue(onclick_val);
                 }
                 composer.endReplaceableGroup();
@@ -152,12 +169,12 @@
                 Integer check_key = index;
                 composer.startReplaceableGroup(511388516);
                 boolean state_changed = composer.changed(selectedIndex);
-                boolean option_check_p = composer.changed(check_key) | state_changed;
+                boolean option_check_p = composer.changed(check_key) | state_changed | composer.changed(allowDeselect);
                 Object oncheck_val = composer.rememberedValue();
                 // Follows the same rebuild rule as the click action, but the checkbox keeps its
                 // own remembered instance in a separate group.
                 if (option_check_p || oncheck_val == Composer.Companion.getEmpty()) {
-                    oncheck_val = new SetIntValueAction(index, selectedIndex);
+                    oncheck_val = newOptionAction(index, selectedIndex, allowDeselect);
                     composer.updateRememberedValue(oncheck_val);
                 }
                 composer.endReplaceableGroup();
@@ -186,4 +203,49 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the action for one option; the result is used both as a Function0 for the row click
+     * and as a Function1 for the checkbox.
+     */
+    private static Object newOptionAction(int index, MutableState<Integer> selectedIndex, boolean allowDeselect) {
+        if (allowDeselect) {
+            return new ToggleIntValueAction(index, selectedIndex);
+        }
+        return new SetIntValueAction(index, selectedIndex);
+    }
+
+    /**
+     * Sets the state to index, or to -1 when it already holds index. The decision is made when the
+     * action runs, so repeated activations toggle even before the next composition.
+     */
+    private static final class ToggleIntValueAction extends Lambda implements Function0, Function1 {
+        private final int index;
+        private final MutableState<Integer> state;
+
+        ToggleIntValueAction(int index, MutableState<Integer> state) {
+            super(0);
+            this.index = index;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            toggle();
+            return Unit.INSTANCE;
+        }
+
+        // The checkbox's new checked flag is ignored; the state alone decides the result.
+        @Override
+        public final Object invoke(Object obj) {
+            toggle();
+            return Unit.INSTANCE;
+        }
+
+        private void toggle() {
+            // Unboxes the state's Integer; a null value would throw here.
+            int current = ((Number) state.getValue()).intValue();
+            state.setValue(current == index ? -1 : index);
+        }
+    }
 }
